The letter number membership check spreads its character runs over a nested comparison tree, where nearly every run's start is written twice: once to choose a branch and once in the leaf. Adding or adjusting a run means picking new split points and keeping the copies in agreement, which is easy to get wrong. Each run should be stated once, in order, so the set can be read and extended directly. Lookups must stay logarithmic, and every code point must get the same answer as today.

The present `contains` does a bound check against `minCodepoint` and `maxCodepoint` and then walks a hand-built tree of `if` expressions. The tree holds twelve runs, three of which are the single values 0x3007, 0x10341 and 0x1034A. The answers are consistent with those runs, so this is a problem of maintenance and not of results.

The cause is that the tree mixes data with search steps. Eleven of the twelve starts serve both as a split and as a leaf bound. For example, 0x2160 appears in `codepoint < 0x2160` and again in `0x2160 <= codepoint`. If someone changes one copy only, part of a run is sent to the wrong leaf and silently returns false. A new run in the middle also needs a new split, and probably some rebalancing to keep the depth even. The set itself can only be read by collecting the leaves.

I want the runs in one sorted `IntArray` called `runBounds`, holding start and exclusive end in turn, and the standard `binarySearch` to do the work that the tree does by hand. A `when` with `in` ranges would also state each run once, but it reads as a linear chain of tests, and I don't want to depend on how it is compiled. A list of `IntRange` objects would need a custom comparison for the search and an object per run. The flat array keeps the half-open convention that the leaves already use, so the literals carry over unchanged. A single value becomes a run whose end is one more than its start.

Starts sit at even indices and ends at odd ones, so the parity of the search result decides membership. An exact hit on a start gives an even index, and a hit on an end gives an odd one. A miss returns -(insertion point) - 1, which is even exactly when the insertion point is odd, that is, when the value lies after a start and before its end. The remainder of a negative odd number is -1 in Kotlin, so the test has to compare with 0 and not look for 1. The scheme also needs strictly ascending bounds, so two runs that touch must be merged, and the comment on the array should say so.

Take 0x10150. Today it reaches the leaf for 0x10140 and returns true. With the array it falls between index 14 and index 15, the search returns -16, and the result is true. For 0x10175 the same leaf returns false today, and the array holds that value at index 15, which is odd, so the result is false again. The gap value 0x2184 fails `codepoint < 0x2183` today. In the array its insertion point is 4, the search returns -5, and the result is still false.

I keep the bound check in front, because it rejects low values such as ASCII without a search. The header comment describes the tree and has to describe the array instead. A test should pin down the first and last member of each run and the values just outside them, including both neighbours of the three single values. It should also cover 0, negative input and `Int.MAX_VALUE`, all of which the bound check rejects.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an Int code point is in a fixed set of runs and single values between 0x16EE and
- * 0x1246E, reached through a three-level comparison tree after the bound check. Runs are
+ * 0x1246E, by a binary search over one sorted array of run bounds after the bound check. Runs are
  * half-open, so each upper literal is one past the last member.
  */
 package io.github.jalvilio.json.schema.internal.unicode.categories
@@ -15,43 +15,22 @@
      */
     override val maxCodepoint: Int = 0x1246E
 
-    // Range check followed by a binary search over the code points of the category
+    /**
+     * Start and exclusive end of each run in turn, so starts have even indices and ends odd ones.
+     * The bounds must be strictly ascending: runs that touch have to be merged into one.
+     */
+    private val runBounds: IntArray = intArrayOf(
+        0x16EE, 0x16F1, /**/ 0x2160, 0x2183, /**/ 0x2185, 0x2189,
+        0x3007, 0x3008, /**/ 0x3021, 0x302A, /**/ 0x3038, 0x303B,
+        0xA6E6, 0xA6F0, /**/ 0x10140, 0x10175, /**/ 0x10341, 0x10342,
+        0x1034A, 0x1034B, /**/ 0x103D1, 0x103D6, /**/ 0x12400, 0x1246F
+    )
+
+    // Range check followed by a binary search over the run bounds of the category
     override fun contains(codepoint: Int): Boolean =
         minCodepoint <= codepoint && maxCodepoint >= codepoint && (
-            if (codepoint < 0xA6E6) {
-                if (codepoint < 0x3007) {
-                    if (codepoint < 0x2160)
-                        0x16EE <= codepoint && codepoint < 0x16F1
-                    else if (codepoint < 0x2185)
-                        0x2160 <= codepoint && codepoint < 0x2183
-                    else
-                        0x2185 <= codepoint && codepoint < 0x2189
-                } else {
-                    if (codepoint < 0x3021)
-                        codepoint == 0x3007
-                    else if (codepoint < 0x3038)
-                        0x3021 <= codepoint && codepoint < 0x302A
-                    else
-                        0x3038 <= codepoint && codepoint < 0x303B
-                }
-            } else {
-                if (codepoint < 0x1034A) {
-                    if (codepoint < 0x10140)
-                        0xA6E6 <= codepoint && codepoint < 0xA6F0
-                    else if (codepoint < 0x10341)
-                        // This leaf matches 53 values, 0x10140 to 0x10174. Values 0x10175 to
-                        // 0x10340 also reach it and return false.
-                        0x10140 <= codepoint && codepoint < 0x10175
-                    else
-                        codepoint == 0x10341
-                } else {
-                    if (codepoint < 0x103D1)
-                        codepoint == 0x1034A
-                    else if (codepoint < 0x12400)
-                        0x103D1 <= codepoint && codepoint < 0x103D6
-                    else
-                        0x12400 <= codepoint && codepoint < 0x1246F
-                }
-            }
+            // A miss returns -(insertion point) - 1, so the result is even for an exact hit on a
+            // start and for a value between a start and its end, and odd for everything else.
+            runBounds.binarySearch(codepoint) % 2 == 0
         )
 }
